The Punishment menus ban on a single misclick: clicking any entry in the Cheat or Other list immediately has the console tempban the target, with no chance to check the reason first. Those lists also offer no way out except closing the window by hand. In the first menu, clicking anything other than Cheat opens the Other list under that item's name, and that unrecognised title leaves its papers free to be taken.

Picking a reason should instead open a confirmation step that shows the chosen reason, with Confirm and Back options. The lists should get a Close button. Only Cheat and Other should lead anywhere from the first menu.

Today the Punishment flow is two clicks deep. A click in a menu titled "§c<target> §7Punishment" builds an 18-slot inventory titled "§c" + target + " §7" + name. It fills that inventory with a paper for every entry of CHEATS when the clicked name is "Cheat", and with OTHERS for anything else. A click in the resulting "Cheat" or "Other" menu looks the name up through getBan. When that gives an entry, the console immediately runs "tempban <target> <entry>" and the inventory closes. Nothing stands between choosing a reason and the ban going out.

That is the main weakness. The Cheat list is twelve papers packed edge to edge in slots 0 to 11, and any one of them bans on the spot. A moderator who means Reach and hits Regen, or AutoPot instead of Timer, has already had the console tempban the player with the wrong reason before noticing. The lists also have no exit of their own, unlike the Chat Manager, which has a "§cClose" button handled right here.

There is a second, quieter problem in the Punishment branch. The comment there admits it: any item other than Cheat opens the two-entry list. The title is built from the clicked item's own name, though. If the Punishment menu holds anything besides the Cheat and Other items, say an item named "§eBob", the click opens a list titled "§cBob §7Bob". That title passes the "§c" and " §7" test, but "Bob" is not Punishment, Cheat or Other. The early return then lets the click through uncancelled, so unless the clicker is in moderation mode the papers can simply be taken out. So the first menu should lead somewhere only for Cheat and Other, and do nothing for any other item.

For the confirmation step I want a third menu in the same style as the other two. It is titled "§c" + target + " §7Confirm" and holds three items: an emerald block named "§aConfirm", a paper named after the chosen reason, and an arrow named "§7Back". The whole flow carries its state in titles, and I keep it that way. The only new piece of state is the chosen reason. It cannot go in the title without breaking the "<color><target> §7<menu>" shape the parser relies on, and it could push the title over the 32-character limit older servers enforce. "§c" plus a 16-character name plus " §7Confirm" is 28 characters, which fits. Putting "Ban Evading" in there as well would not.

So the reason lives in the menu itself, as the paper in a fixed middle slot. I give that slot a name, REASON_SLOT, set to 4, because both the builder and the click handler have to agree on it. A Confirm click reads e.getInventory().getItem(REASON_SLOT), strips the two-character color prefix the same way item names are already stripped, passes it to getBan, and only then dispatches the tempban. The command text is unchanged, "tempban " + target + " " + ban. This keeps the "no holder" design the class comment describes and adds no map of pending choices per player. Such a map would also need cleanup when the inventory closes, which a listener for clicks alone cannot see.

I also considered keeping the console call where it is and only adding a Close button. That fixes the missing exit and the stray title, but it does nothing about the single-click ban, which is the part that actually harms players. A confirmation step also needs a way back to the right list. Back decides between Cheat and Other by checking whether the reason is one of the CHEATS. A small isCheat loop does that without pulling in a collections import for one contains call.

Building a list now happens in two places, from the Punishment menu and from Back in the Confirm menu. I therefore move the list building into openList(p, target, menu). It keeps the existing 18 slots and the existing addItem loop over the papers. It then sets a "§cClose" item in slot 17. Twelve cheats fill slots 0 to 11, so 17 is always free, and the CHEATS javadoc about slot order stays true. The Confirm menu gets its own openConfirm helper next to it. Both are static and private like getBan, and nothing outside the class changes. The registration with the plugin manager still just constructs the listener.

The click handling then splits by menu. Punishment calls openList only when the stripped name is exactly "Cheat" or "Other", and returns otherwise. Confirm handles "Confirm" and "Back", and a click on the reason paper itself does nothing. The Cheat and Other lists close on "Close". For any name that getBan knows, they open the Confirm menu instead of banning. A name getBan does not know still does nothing, so the rule that each CHEATS entry must match a getBan case keeps its meaning. The menu filter has to accept "Confirm" next to the other three words, otherwise clicks in the new menu would be left uncancelled and the confirm button could be dragged away. The comment listing the recognised titles gets the Confirm shape as well.

There is a name clash to check. The buttons' stripped names are "Confirm", "Back" and "Close". None of them is a getBan case, so in a list "Close" can only ever mean close. In the Confirm menu none of them can be a reason either, so the branch on name is unambiguous.

Some edge cases. If the reason slot is somehow empty or has no meta, the Confirm click returns without doing anything rather than banning with a null entry. If getBan returns null for whatever is there, Confirm still closes the inventory but sends no command. Back always reopens a list, falling to Other for any name that is not a cheat, which matches how the old code chose the Other list. Clicks by moderators in moderation mode are still cancelled at the top, before any of this, so that path is untouched. So are the Chat Manager buttons.

To make this concrete, take a moderator clicking the "§cFly" paper in "§cBob §7Cheat". Today getBan("Fly") returns Ban.fly, the console runs "tempban Bob " followed by that entry, and the menu closes. Afterwards the same click opens "§cBob §7Confirm" with the Fly paper in slot 4. Only a click on "§aConfirm" there sends that same "tempban Bob ..." command. "§7Back" returns to "§cBob §7Cheat" with its twelve papers and the Close button in slot 17.

A second example: an item named "§eBob" clicked in "§cBob §7Punishment". Today it opens "§cBob §7Bob" holding the SS Refusal and Ban Evading papers, and for a player not in moderation mode those papers can be picked up, because the title is not recognised. Afterwards the click is cancelled as before and nothing opens.

The file's header comment describes the flow as a first click opening a list and a second one banning. That is no longer true, so I rewrite it to describe the list, the Confirm menu, Back and Close, and where the reason travels. The inline comment about "any item other than Cheat" goes away, since the branch now names both items explicitly.

A test, if one is added around a mocked InventoryClickEvent, should pin down four things. A list click on a known reason opens a Confirm-titled inventory and dispatches nothing. A Confirm click dispatches exactly "tempban <target> <entry>" using the paper in slot 4. Back from an Other reason reopens an Other-titled list. A Punishment click on an item that is neither Cheat nor Other opens nothing while the event is still cancelled.

@@ -2,8 +2,10 @@
  * Handles clicks in the plug-in's chest menus and in moderators' inventories. A click by a player
  * in moderation mode is cancelled before anything else. The Chat Manager title then runs its four
  * buttons. Titles made of a color, the target's name, " §7" and a menu word drive the Punishment
- * flow: a first click opens a Cheat or Other list, and a second has the console tempban the target
- * with the matching Ban entry. The target's name passes from menu to menu only inside the title.
+ * flow: a first click opens a Cheat or Other list, a second opens a Confirm menu showing the chosen
+ * reason, and only Confirm there has the console tempban the target with the matching Ban entry.
+ * Back returns to the list and Close leaves the flow. The target's name passes from menu to menu
+ * only inside the title, and the chosen reason only inside the Confirm menu.
  */
 package fr.dalberia.mr.listeners;
 
@@ -33,6 +35,10 @@
 	private static final String[] CHEATS = { "AntiKB", "Fly", "SpeedHack", "Reach", "Aimbot", "Regedit", "Regen", "Timer",
 			"AutoPot", "BowAimbot", "AutoArmor", "KillAura" };
 	private static final String[] OTHERS = { "SS Refusal", "Ban Evading" };
+	/**
+	 * The slot of the Confirm menu holding the chosen reason, read back when Confirm is clicked.
+	 */
+	private static final int REASON_SLOT = 4;
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -69,7 +75,7 @@
 			return;
 		}
 
-		// "§c<name> §7Punishment", "§c<name> §7Cheat" and "§c<name> §7Other"
+		// "§c<name> §7Punishment", "§c<name> §7Cheat", "§c<name> §7Other" and "§c<name> §7Confirm"
 		if (!title.startsWith("§c") || !title.contains(" §7")) {
 			return;
 		}
@@ -79,7 +85,8 @@
 		final String menu = title.substring(title.indexOf(" §7") + 3);
 		// Other titles of this shape keep their normal click behaviour, since they are not
 		// cancelled.
-		if (!menu.equals("Punishment") && !menu.equals("Cheat") && !menu.equals("Other")) {
+		if (!menu.equals("Punishment") && !menu.equals("Cheat") && !menu.equals("Other")
+				&& !menu.equals("Confirm")) {
 			return;
 		}
 		e.setCancelled(true);
@@ -89,21 +96,39 @@
 		final String name = item.getItemMeta().getDisplayName().substring(2);
 
 		if (menu.equals("Punishment")) {
-			// Any item other than Cheat, such as Other, opens the two-entry list; 18 slots hold
-			// either list.
-			final String[] bans = name.equals("Cheat") ? CHEATS : OTHERS;
-			final Inventory inv = Bukkit.createInventory(null, 18, "§c" + target + " §7" + name);
-			for (String ban : bans) {
-				inv.addItem(new ItemBuilder(Material.PAPER).setName("§c" + ban).toItemStack());
+			// Only the Cheat and Other items lead on; any other item in the menu does nothing
+			// instead of opening a list under its own name.
+			if (name.equals("Cheat") || name.equals("Other")) {
+				openList(p, target, name);
 			}
-			p.openInventory(inv);
 			return;
 		}
 
-		final String ban = getBan(name);
-		if (ban != null) {
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tempban " + target + " " + ban);
+		if (menu.equals("Confirm")) {
+			final ItemStack reason = e.getInventory().getItem(REASON_SLOT);
+			if (reason == null || !reason.hasItemMeta()) {
+				return;
+			}
+			final String reasonName = reason.getItemMeta().getDisplayName().substring(2);
+			if (name.equals("Confirm")) {
+				final String ban = getBan(reasonName);
+				if (ban != null) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tempban " + target + " " + ban);
+				}
+				p.closeInventory();
+			} else if (name.equals("Back")) {
+				openList(p, target, isCheat(reasonName) ? "Cheat" : "Other");
+			}
+			return;
+		}
+
+		// Cheat and Other lists: a reason only leads to the Confirm menu, never straight to a ban.
+		if (name.equals("Close")) {
 			p.closeInventory();
+			return;
+		}
+		if (getBan(name) != null) {
+			openConfirm(p, target, name);
 		}
 	}
 
@@ -129,4 +154,42 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Opens the Cheat or Other list for the target; 18 slots hold either list, with a Close
+	 * button in the last one.
+	 */
+	private static void openList(Player p, String target, String menu) {
+		final String[] bans = menu.equals("Cheat") ? CHEATS : OTHERS;
+		final Inventory inv = Bukkit.createInventory(null, 18, "§c" + target + " §7" + menu);
+		for (String ban : bans) {
+			inv.addItem(new ItemBuilder(Material.PAPER).setName("§c" + ban).toItemStack());
+		}
+		inv.setItem(17, new ItemBuilder(Material.REDSTONE_BLOCK).setName("§cClose").toItemStack());
+		p.openInventory(inv);
+	}
+
+	/**
+	 * Opens the Confirm menu for a reason picked in a list. The reason sits in REASON_SLOT, between
+	 * Confirm and Back, where a click on Confirm reads it back.
+	 */
+	private static void openConfirm(Player p, String target, String reason) {
+		final Inventory inv = Bukkit.createInventory(null, 9, "§c" + target + " §7Confirm");
+		inv.setItem(2, new ItemBuilder(Material.EMERALD_BLOCK).setName("§aConfirm").toItemStack());
+		inv.setItem(REASON_SLOT, new ItemBuilder(Material.PAPER).setName("§c" + reason).toItemStack());
+		inv.setItem(6, new ItemBuilder(Material.ARROW).setName("§7Back").toItemStack());
+		p.openInventory(inv);
+	}
+
+	/**
+	 * Whether a reason belongs to the Cheat list, so that Back reopens the list it came from.
+	 */
+	private static boolean isCheat(String name) {
+		for (String cheat : CHEATS) {
+			if (cheat.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
